Confirming the delete dialog in the admin list does nothing. The confirm handler reads the row position and throws it away. The two listener interfaces have no methods, and nothing outside the package can register a listener, so the screen hosting the list never learns which admin the user chose to remove. It also cannot tell when the confirmation dialog opens or closes. A confirmed deletion should report the row position and its admin to the host. The host should also hear when the dialog appears and goes away, so it can react, for example by pausing other input.

The adapter puts each row's position on its delete button with setTag and registers itself as the click listener. onClick opens a ConfirmDialog and installs an OnComponentClickListener whose onConfirm checks deleteListener. If a listener is set, it evaluates ((Integer) view.getTag()).intValue() and discards the result. The dismiss listener clears dialogShowing and then has an empty if block for dialogChangeListener. Both OnDeleteListener and OnDialogChangeListener are declared with no methods. The fields are package-private and have no setters. So even code in the same package that fills them in has nothing to call, and code elsewhere cannot set them at all.

The result is that the visible "delete" button asks the user to confirm and then has no effect. The scaffolding is all in place: the position tag, the null checks on both listeners and the empty hooks. What is missing is the contract that connects the adapter to its host. That contract is the small feature to add.

For deletion, the interface gets one method that receives the row position and the AdminInfo at that position. I pass both on purpose. The host usually needs the admin's identity to call a server and the position to update its list. Handing over the AdminInfo saves every host from indexing the list again and risking an off-by-one. For the dialog, the interface gets a show callback and a dismiss callback. The adapter already tracks exactly these two moments through dialogShowing, so reporting them costs nothing and adds no new state.

I also add two public setters, setOnDeleteListener and setOnDialogChangeListener. The fields stay package-private and keep their names, so anything in the package that assigns them directly still compiles. Passing null through a setter stops the reports, because both call sites keep their null checks. I considered taking the listeners as constructor arguments. That would change the existing two-argument constructor or force an overload. Setters match the Android idiom the class already follows with setOnClickListener and setOnDismissListener.

The main edge case is a stale position. The tag is read when the user confirms, not when they click. While the dialog is open, the host may replace or shrink the list, for example after an earlier deletion finishes or a refresh arrives. Calling admins.get with an index past the end would throw. So before calling the listener I check that admins is non-null and that the position lies in the range zero up to admins.size() minus one. A position outside that range is silently dropped, which is safer than reporting the wrong admin or crashing. I keep the existing cast of the tag to Integer as it stands. getView always sets an Integer on the delete button, and onClick is only ever registered on that button.

Here is an example. Take a list of three admins, where the user taps delete on row 1 and confirms. Today onConfirm unboxes 1 only if a delete listener is set, and nothing else happens. With the new lines, deleteListener.onDelete(1, admins.get(1)) is called, and the host receives the second admin. In a second case the dialog is still open and the list has dropped to a single entry. Confirming then finds position 1 not less than size 1 and returns without calling anything, where a naive admins.get(1) would have thrown.

For dialog state, onDialogShow fires right after mConfrimDlg.show(), at the point where the dialog is really on screen. onDialogDismiss fires inside the existing dismiss listener, after dialogShowing is set back to false. A host that reacts to the dismiss by scheduling another delete therefore sees the adapter ready for the next click. The dismiss listener is still attached after show(), as it is today. I leave that order alone because it is outside what this feature needs. Whether onConfirm runs before or after the dismiss probably depends on how ConfirmDialog closes itself, and that still has to be checked. The likely order is confirm first, then dismiss.

Comments need care. The header comment says a click opens a confirmation dialog and then says no more. I extend it to say that confirming reports to the delete listener and that the dialog listener hears open and close. The comment above setOnDismissListener says the flag is cleared on dismiss. It should also say the change listener is told. The interfaces get short doc comments, since they are now a public contract.

Adding methods to the two interfaces would break any class implementing the empty versions. No such implementers exist in the program, so the change is safe, and the empty interfaces could never have done anything useful anyway. Nothing else about rendering changes: name truncation, gender and level icons, and divider handling stay exactly as they are.

A test should check that confirming row n calls onDelete with n and the element at n. It should also check that a shrunken list makes confirm a no-op with no exception. Further cases: with a null delete listener, confirm does nothing. onDialogShow fires once per opened dialog. A second click while dialogShowing is true produces no second onDialogShow. After dismiss, onDialogDismiss fires and the next click opens a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView of admins; each row shows avatar, verification mark, name, gender icon,
  * level badge and a delete button. getView reuses rows through a ViewHolder kept in the row's tag.
- * The row position is stored on each delete button, and a click on it opens a confirmation dialog.
+ * The row position is stored on each delete button, and a click on it opens a confirmation dialog;
+ * confirming reports the chosen admin to the OnDeleteListener, and the OnDialogChangeListener
+ * hears when that dialog opens and closes.
  * dialogShowing keeps a second dialog from opening until the first is dismissed.
  */
 package com.cmcm.user.admin.adapter;
@@ -41,6 +43,21 @@
     public AdminListAdapter(Context context, List<AdminInfo> admins) {
         this.context = context;
         this.admins = admins;
+    }
+
+    /**
+     * Sets the listener told which admin the user confirmed for deletion; null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the delete confirmation dialog opens and closes; null stops
+     * the reports.
+     */
+    public void setOnDialogChangeListener(OnDialogChangeListener listener) {
+        this.dialogChangeListener = listener;
     }
 
     @Override
@@ -163,10 +180,24 @@
         private View dividerView;
     }
 
+    /**
+     * Receives the admin whose deletion the user confirmed.
+     */
     public interface OnDeleteListener{
-    }
-
+        /**
+         * @param position row position of the admin when the dialog was confirmed
+         * @param adminInfo the admin at that position
+         */
+        void onDelete(int position, AdminInfo adminInfo);
+    }
+
+    /**
+     * Receives the opening and closing of the delete confirmation dialog.
+     */
     public interface OnDialogChangeListener{
+        void onDialogShow();
+
+        void onDialogDismiss();
     }
 
     @Override
@@ -191,18 +222,29 @@
         mConfrimDlg.listener = new ConfirmDialog.OnComponentClickListener() {
             @Override
             public void onConfirm() {
-                if (deleteListener != null) {
-                    ((Integer) view.getTag()).intValue();
+                if (deleteListener == null) {
+                    return;
                 }
+                int position = ((Integer) view.getTag()).intValue();
+                // The list may have shrunk while the dialog was open; a stale position is dropped.
+                if (admins == null || position < 0 || position >= admins.size()) {
+                    return;
+                }
+                deleteListener.onDelete(position, admins.get(position));
             }
         };
         mConfrimDlg.show();
-        // On dismiss the flag is cleared, so the next delete click opens a new dialog.
+        if (dialogChangeListener != null) {
+            dialogChangeListener.onDialogShow();
+        }
+        // On dismiss the flag is cleared and the change listener told, so the next delete click
+        // opens a new dialog.
         mConfrimDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
                 if (dialogChangeListener != null) {
+                    dialogChangeListener.onDialogDismiss();
                 }
             }
         });
